The registration test only reflects over public fields and only checks one grand total across all eight init classes. A holder that is not public is never looked up in its registry, and a change that drops an entry from one class while adding one to another leaves the total at 64 and passes. An entry registered without a holder field also goes unnoticed. The test should account for each init class separately, cover every static holder whatever its visibility, and fail on enviromine entries in a registry that no holder backs.

The first test builds a map from each init class to the vanilla registry its holders belong in. It walks `getFields()` on each class and, for every value that is a `DeferredHolder`, checks two things. The namespace must be `enviromine`, and the registry lookup by id must return the same object the holder gives. It then increments one shared counter. At the end it asserts that counter equals `7 + 13 + 3 + 1 + 4 + 34 + 1 + 1`. The comment above the loop admits the first gap: `getFields` returns only public fields, so a holder declared private or package-private is skipped. Its registry identity is never checked and it is never counted.

The second gap is the single total. The literal is written as a sum of eight terms, which reads like one count per class in the map's order: blocks 7, items 13, block entities 3, entities 1, effects 4, sounds 34, menus 1, tabs 1. Only the sum is compared, though. Say a block holder is removed and a sound holder is added. Today the counter still reaches 64 and the test passes. With a check per class, `EnviromineModBlocks` yields 6 against 7 and fails, and the failure names the class. Even a pure total mismatch today only says "expected 64 but was 63", and nothing points at which class moved.

The third gap is the other direction. The loop proves that every public holder field is in its registry. It never proves that the registry's enviromine entries all come from holder fields. An item registered through some other path would sit in `BuiltInRegistries.ITEM` under the mod's namespace and the test would never look at it. Take an extra item registered that way. Today the item holders still count 13 and everything passes. After the change, the item registry has 14 `enviromine` keys against 13 holders, and the test fails with the owner class as the message.

For the visibility gap I switch to `getDeclaredFields()` and call `setAccessible(true)` before reading. Declared fields include instance fields, and `field.get(null)` on one of those would throw. So I skip any field whose modifiers are not static, using `java.lang.reflect.Modifier`, which needs a new import. Init classes normally hold only static members, so this filter should never drop a real holder. It only stops the reflective read from failing on something unrelated. I do not walk superclasses. The public-field lookup did include inherited public fields, but these init classes are probably plain final holder classes, and registrations belong in the class that owns them.

For the per-class accounting I add a second map from the same eight classes to their expected counts, spelled out with the numbers from the existing sum. The loop keeps a counter for each class and asserts it against that map, using the class's simple name as the message. It then adds the count to `found`. Keeping `found` and the original literal assertion means the grand-total check stays exactly as strong as before. I also assert that the sum of the new map equals `found`, so the map and the literal cannot silently disagree. One more assertion checks that the key sets of the two maps are equal, so a class added to one map but not the other fails clearly instead of throwing a null pointer on unboxing.

For the reverse direction, after each class's fields are walked I count the registry's keys whose namespace is `enviromine` and compare that with the class's holder count. `Registry.keySet()` gives the ids. Filtering on `getNamespace()` keeps vanilla and other mods out. The comparison is an int against a long, so it resolves to the long overload with no boxing ambiguity. For the per-class expectation I unbox with `intValue()` so the call matches the int overload rather than relying on mixed boxed overloads.

Another idea the code suggests is to compare the registry's key set directly against the set of holder ids. That is stricter, but the identity check inside the loop already ties each holder id to its registry entry. Once every holder is present and the counts match, the sets are equal anyway. A count comparison keeps the new lines short. A per-class `Map.of` also keeps the counts next to the class names instead of in an anonymous arithmetic expression.

There are edge cases. The map iteration order is unspecified, so the first failing class may differ between runs, but each assertion names its class, so any failure is still readable. A static field that holds a `DeferredRegister` rather than a holder is still ignored by the `instanceof` check, as before. The namespace assertion gains the owner and field name as its message, so a wrong-namespace holder points at its declaration. The registry-side count assumes every enviromine entry in these eight registries comes from one of the listed init classes. That is probably true, and it is exactly what the test should hold the mod to.

Several comments become stale. The one about `getFields` goes. The comment above the total is reworded to say it is the sum of the per-class counts. The file header gains a sentence saying each class is counted separately and that the registries may hold no mod entries beyond the holders. The tab, trade and config checks are untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks the mod's registrations: every DeferredHolder in the init classes is in the matching
- * vanilla registry under the enviromine namespace, the creative tab lists its items in order with
+ * Checks the mod's registrations: every static DeferredHolder in the init classes, whatever its
+ * visibility, is in the matching vanilla registry under the enviromine namespace, each class holds
+ * its own expected number of holders, and no registry holds enviromine entries beyond them. The
+ * creative tab lists its items in order with
  * a translated title, and the leatherworker sells the basic mask. A second test writes the config
  * file with defaults when it is missing, reads values edited in the file, and then writes the file
  * back.
@@ -22,6 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.lang.reflect.Modifier;
 import java.nio.file.*;
 import java.util.*;
 
@@ -35,21 +38,37 @@
 		Map<Class<?>, Registry<?>> registries = Map.of(EnviromineModBlocks.class, BuiltInRegistries.BLOCK, EnviromineModItems.class, BuiltInRegistries.ITEM, EnviromineModBlockEntities.class,
 				BuiltInRegistries.BLOCK_ENTITY_TYPE, EnviromineModEntities.class, BuiltInRegistries.ENTITY_TYPE, EnviromineModMobEffects.class, BuiltInRegistries.MOB_EFFECT, EnviromineModSounds.class,
 				BuiltInRegistries.SOUND_EVENT, EnviromineModMenus.class, BuiltInRegistries.MENU, EnviromineModTabs.class, BuiltInRegistries.CREATIVE_MODE_TAB);
+		// How many holders each init class declares; a registration that moves from one class to
+		// another fails here even when the total stays the same.
+		Map<Class<?>, Integer> expected = Map.of(EnviromineModBlocks.class, 7, EnviromineModItems.class, 13, EnviromineModBlockEntities.class, 3, EnviromineModEntities.class, 1,
+				EnviromineModMobEffects.class, 4, EnviromineModSounds.class, 34, EnviromineModMenus.class, 1, EnviromineModTabs.class, 1);
+		assertEquals(registries.keySet(), expected.keySet());
 		int found = 0;
 		for (var entry : registries.entrySet()) {
-			// getFields sees only public fields, so only public holders are counted.
-			for (var field : entry.getKey().getFields()) {
+			String owner = entry.getKey().getSimpleName();
+			int inClass = 0;
+			// getDeclaredFields also sees private and package-private holders; instance fields
+			// cannot hold a registration and are passed over.
+			for (var field : entry.getKey().getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()))
+					continue;
+				field.setAccessible(true);
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-					assertEquals("enviromine", holder.getId().getNamespace());
+					assertEquals("enviromine", holder.getId().getNamespace(), owner + "." + field.getName());
 					// The registry lookup by id must return the very object the holder gives; the
 					// id is the failure message.
 					assertSame(holder.get(), entry.getValue().get(holder.getId()), holder.getId().toString());
-					found++;
+					inClass++;
 				}
 			}
+			// Each class must declare exactly its own number of holders, and the registry must hold
+			// no enviromine entry beyond them, so a registration made outside a holder field fails.
+			assertEquals(expected.get(entry.getKey()).intValue(), inClass, owner);
+			assertEquals(inClass, entry.getValue().keySet().stream().filter(id -> id.getNamespace().equals("enviromine")).count(), owner);
+			found += inClass;
 		}
-		// 64 holders across the eight classes; adding or removing a registration changes this
-		// total.
+		// 64 holders across the eight classes, the sum of the per-class counts checked above.
+		assertEquals(expected.values().stream().mapToInt(Integer::intValue).sum(), found);
 		assertEquals(7 + 13 + 3 + 1 + 4 + 34 + 1 + 1, found);
 		// The tab title is the translation key itself, and the next line checks that en_us.json
 		// maps that key to "Enviromine".
